The score table can tell where a new score would rank, but it cannot place one. Every caller has to shift the lower entries down and fill the slot itself. The table should take a score and a name, put them into the right slot, and report which slot that was.

Today findRank walks the five slots and returns the first index whose score is strictly lower than the given one, or -1 when none is. That is only half of recording a result. The game currently takes that rank, copies each entry from the one above it, starting at the bottom and stopping just below the rank, and then writes the new name into the freed slot. That logic belongs to the table. It knows its own ordering rules and array sizes, and every place that records a score would otherwise repeat it and could get the direction of the copy wrong.

I want a method on the table that takes a score and a name. It calls findRank so the tie rule stays in one place. It returns -1 without touching anything when no slot qualifies. Otherwise it moves the entries below the rank down by one, which drops the old last entry, stores the score and name at the rank, and returns the rank. I could sort the arrays with the class's merge sort after appending, but the scores and names live in two parallel arrays. A sort would need them paired first, which is far heavier than a single shift of at most four entries.

Here is an example with the default table. Inserting 12050 with a new name gives rank 3, and the scores become 25000, 16000, 12100, 12050, 12000. "Bobby" with 1000 falls off the end. Inserting 12000 gives rank 4 and replaces only "Bobby". Inserting 1000 gives -1, because a tie does not beat the entry, and the table stays exactly as it was. Rank 0 shifts every entry. The shift loop bounds itself by scores.length, which matches the five-slot arrays the constructor builds. The stored format is untouched, and writeTo still turns a null name into an empty string when saving. findRank keeps its behaviour, so existing callers and the current expectation that 1000 ranks -1 still hold.

A test should pin the three cases above: the shifted contents after a middle insert, a top insert, and the unchanged table after a rejected score. The class comment also has to mention the new responsibility.

@@ -1,8 +1,9 @@
 /*
  * Holds a five-entry score table seeded with descending defaults and moves it to and from a data
  * stream. The layout is five ints, five UTF names and one boolean, in the same order in writeTo
- * and readFrom. SaveManager owns the instance and supplies the streams. A separate generic stable
- * merge sort works on any object array through ObjectComparator.
+ * and readFrom. SaveManager owns the instance and supplies the streams. insert places a score at
+ * the slot findRank picks and moves the lower entries down. A separate generic stable merge sort
+ * works on any object array through ObjectComparator.
  */
 package unnamed;
 
@@ -51,6 +52,25 @@
         }
         
         return bestRank;
+    }
+    
+    /**
+     * Puts the score into the slot findRank picks, moving lower entries down one place so the last
+     * one drops off. Returns that slot, or -1 and leaves the table unchanged when no slot qualifies.
+     */
+    public final int insert(int score, String name) {
+        int rank = findRank(score);
+        if(rank < 0)
+            return -1;
+        
+        for(int i = scores.length - 1; i > rank; --i) {
+            scores[i] = scores[i - 1];
+            names[i] = names[i - 1];
+        }
+        
+        scores[rank] = score;
+        names[rank] = name;
+        return rank;
     }
     
     static void writeTo(HighScores record, DataOutputStream out) {
